The debug overlay replaces its information text every time new text is published, so values that change during playback are hard to read, compare or copy down. I want to be able to hold the overlay's information still and let it go again, with the newest text appearing straight away on release. Interested code should be able to tell whether the text is held. Holding should do nothing while the overlay is off, should end when the overlay is switched off or the manager is disposed, and must not be saved. Without a hold, everything behaves as today.

Today `publishDebugInfo` has one line of work: it wraps the string in `DebugOverlayEvent.Information` and assigns it to `debugEventSubject.value`. Every published text therefore goes straight to the observers, and there is no state in which the manager keeps one back. `DebugOverlayManager` feeds it with the player's debug text minus its first line, which is probably refreshed on a short timer during playback. Somebody who wants to read a bitrate or a buffer figure has only until the next refresh.

The only controls available now are `setEnabled` and `toggleEnabled`, and they don't help with this. Switching the overlay off hides the text that the person wants to read, and it also writes `overlay_view_enable_setting` to storage. What is missing is a second state, independent of the enabled flag, that affects information events only. I add it as `pauseInformation` and `resumeInformation`, backed by an `informationPaused` field that starts as false.

I could leave this to the overlay view and let it ignore `Information` events while held. But `observeDebugEvents` has several subscribers, including the view and the error and tracks trackers, and each would need its own rule for catching up afterwards. The manager is the single point that every text passes through, so one check in `publishDebugInfo` covers them all. This does mean that a pause holds information back from every observer, which suits a feature meant to freeze the overlay's information. Enable-state events don't go through that check and keep flowing.

While paused, `publishDebugInfo` stores the string in `withheldDebugInfo` and returns. I keep only the newest string instead of a queue, because replaying old readings on release would just flash stale values past the reader. Suppose the texts "buffer 2s", "buffer 5s" and "buffer 8s" are published in that order. At present, observers receive three `Information` events. With a pause placed after the first, they receive "buffer 2s", then nothing for the next two calls, and "buffer 8s" as soon as `resumeInformation` runs. If nothing was published during the pause, `withheldDebugInfo` is null and the release sends no information event, so the same text isn't announced twice.

The release clears both fields before it emits anything. An observer that reacts by publishing again then finds the manager already live, and its text isn't swallowed. The paused state goes out on its own `informationPausedSubject`, exposed through `observeInformationPaused`, so the overlay can mark held text as held. I don't seed that subject with false; a comment on the function says that silence means live. Calling pause twice, or resume without a pause, changes nothing and emits nothing.

A pause must not outlive the overlay session it belongs to. If it survived `setEnabled(false)`, the overlay would come back later with old text and no obvious reason for it. So `setEnabled(false)` resumes first and then does its usual work. With "buffer 8s" withheld, observers get `Information("buffer 8s")` followed by `EnableState(false)`, which means the enable state is still the last debug event, as it is now. When no pause is active, `setEnabled(false)` emits exactly the one event it emits today. For the same reason `pauseInformation` returns early when `enabled` is false, since a hidden overlay offers nothing to read.

`dispose` needs the same care. `PlayerDebugOverlayView` calls it, and the composite is deliberately cleared so that the manager can be used again. A leftover pause would carry over to the next use, so `dispose` also resumes. It therefore can emit a final text and a false paused state, but only if somebody had paused. I still have to check that the view tolerates an information event at that moment; it probably does, as it handles the same event during normal playback.

I don't persist the pause. It's a momentary reading aid, and restoring it at the next start would show an overlay that looks stuck. The stored setting keeps its key and meaning. The new fields are plain variables like `enabled`, so I rely on publishing and pausing happening on the same thread, which is probably the main thread and worth confirming.

Tests should pin down that unpaused publishing emits each text, that a pause emits none, and that a release emits only the newest one or nothing if none arrived. They should also cover a pause request while disabled, the event order on `setEnabled(false)` during a pause, and a publish after `dispose` reaching observers immediately.

@@ -2,7 +2,8 @@
  * Keeps the debug overlay's enabled flag, persisted in SharedPreferences under
  * "overlay_view_enable_setting", and publishes enable-state and information events to observers.
  * subscribeToPlayerEvents restores the stored flag and listens to player state, dispose ends that
- * listening, and setEnabled or toggleEnabled change the flag.
+ * listening, and setEnabled or toggleEnabled change the flag. pauseInformation holds information
+ * events back until resumeInformation, setEnabled(false) or dispose; a pause is never persisted.
  */
 package com.veltavo.debugoverlay
 
@@ -19,13 +20,22 @@
     private val debugEventSubject: BehaviorStore<DebugOverlayEvent> =
         BehaviorStore()
     private val enabledSubject = BehaviorStore<Boolean>()
+    private val informationPausedSubject = BehaviorStore<Boolean>()
     private val subscriptions = CompositeDisposable()
 
     private var enabled = false
+    private var informationPaused = false
+
+    // Newest text published during a pause, or null when nothing has been withheld.
+    private var withheldDebugInfo: String? = null
 
     fun observeDebugEvents() = debugEventSubject.observable
 
     fun observeEnabled() = enabledSubject.observable
+
+    // Nothing is emitted before the first pause, so an observer should assume live information
+    // until it hears otherwise.
+    fun observeInformationPaused() = informationPausedSubject.observable
 
     fun subscribeToPlayerEvents() {
         // Only a stored true changes state here; a stored false leaves the field at its default
@@ -54,6 +64,8 @@
         // clear() rather than dispose() leaves the composite usable, so subscribeToPlayerEvents
         // can be called again afterwards.
         subscriptions.clear()
+        // A pause must not carry over to the next use of this manager.
+        resumeInformation()
     }
 
     private fun onPlayerEvent(playerEvent: PlayerStateEvent) {
@@ -67,6 +79,11 @@
     }
 
     fun setEnabled(enableUI: Boolean) {
+        if (!enableUI) {
+            // Resuming first keeps the enable state the last debug event and lets the overlay
+            // come back with live information.
+            resumeInformation()
+        }
         enabled = enableUI
         // apply() writes to storage asynchronously; the field and the emitted event change
         // immediately.
@@ -75,6 +92,34 @@
     }
 
     fun publishDebugInfo(debugInfo: String) {
+        if (informationPaused) {
+            // Only the newest text is of interest after the pause, so older ones are overwritten.
+            withheldDebugInfo = debugInfo
+            return
+        }
         debugEventSubject.value = DebugOverlayEvent.Information(debugInfo)
     }
+
+    fun pauseInformation() {
+        // There is nothing to read while the overlay is disabled.
+        if (!enabled || informationPaused) {
+            return
+        }
+        informationPaused = true
+        informationPausedSubject.value = true
+    }
+
+    fun resumeInformation() {
+        if (!informationPaused) {
+            return
+        }
+        // Both fields are reset before emitting, so an observer may publish or pause again.
+        val newestDebugInfo = withheldDebugInfo
+        informationPaused = false
+        withheldDebugInfo = null
+        informationPausedSubject.value = false
+        if (newestDebugInfo != null) {
+            debugEventSubject.value = DebugOverlayEvent.Information(newestDebugInfo)
+        }
+    }
 }
